The Hong Kong / Shanghai-Shenzhen connect list page stops its pull-to-refresh and load-more spinners only when new data arrives, and it always stops both of them, whichever gesture the user made. If a request fails or never answers, nothing stops the spinner and the list stays stuck in a loading state. Each gesture should finish only its own indicator when its data arrives. If no data comes within a reasonable time, the indicator should stop anyway. Nothing should be left pending against a layout once the page's view is gone.

Today the fragment remembers the last RefreshLayout handed to onLoadmore or onRefresh, and nothing else. When onUpdateDataList runs, it posts a task that calls finishLoadmore and finishRefresh on that layout, provided it is not null, and then passes the data to the superclass. The layout does not know which gesture started the request, and the only thing that ends a spinner is data arriving.

That gives two weaknesses. The first is small: both indicators are finished on every update, so a load-more result also "finishes" a refresh that was never started. The second is the real gap. If the request behind a gesture fails, or the superclass never calls onUpdateDataList for it, no code path calls finishRefresh or finishLoadmore. The header keeps spinning and the load-more footer keeps its loading state until the user leaves the page. For a quote list that depends on the network, a failed request is an ordinary event.

I want to record which gesture is waiting. Two booleans are enough, one for a pending refresh and one for a pending load-more. onRefresh and onLoadmore set their flag along with storing the layout. When data arrives, only the indicators whose flags are set are finished, and the flags are cleared. An update that arrives while nothing is pending leaves the layout alone. That happens if the superclass pushes data on its own, which is probably true of a quote page.

For the failure case I add a timeout that does not depend on the data path at all. Each gesture schedules a task on a Handler bound to the main Looper. The task ends whatever is still pending. When data arrives in time, the timeout is cancelled. I thought about reusing the fragment's own post, which the file already calls. But the file only ever uses it without a delay, and I would rather not assume a delayed variant exists on the superclass. Handler and Looper are plain platform classes, so the only extra cost is two imports. Fifteen seconds is long enough for a slow mobile connection and short enough that a stuck spinner does not look permanent. It is one named constant, so it is easy to tune.

The data path and the timeout do the same work, so both go through one helper, finishPendingIndicators. It cancels the timeout, copies the two flags, clears them, and asks the remembered layout to finish the matching indicators. onUpdateDataList may be called off the main thread, which is presumably why it posts today. So I keep the post and do all flag handling inside the posted runnable. Gestures, the posted runnable and the timeout then all touch the flags on the main thread, and the flags need no volatile or locking. The superclass call stays after the post, exactly as now, so the order in which the list sees its data does not change.

An example shows the difference. The user pulls up to load more and the page of symbols arrives. At present the posted task calls finishLoadmore and then finishRefresh on the layout. With the new lines, loadmorePending is true and refreshPending is false, so only finishLoadmore is called and both flags end false. In the second case the user pulls down to refresh and the request dies. At present the header spins indefinitely. With the new lines, fifteen seconds after onRefresh the timeout task runs, sees refreshPending, calls finishRefresh and clears the flag. If the data then arrives late, nothing is pending, so the layout is left alone and the superclass still receives the data as before.

The view lifecycle needs care. A delayed task holds the fragment through its anonymous Runnable, and the stored layout belongs to the view hierarchy. So I override onDestroyView. It removes the timeout callback, clears both flags and drops the layout reference before calling super. After that, a posted finish or a stray update finds no layout and does nothing, which the null check already covers. The null check stays because refreshlayout is still null until the first gesture. This relies on the superclass being a regular Fragment whose onDestroyView can be overridden. Its use of setArguments makes that very likely.

Other code does not need to change. The static craete factory and getSimpleStockForList are untouched, so the list fragments built through craete and the activity that creates and looks up these fragments keep getting the same arguments and the same types. The listener method signatures stay as they are. The only behaviour a caller could notice is in the indicators: a refresh header is no longer told to finish because a load-more completed, and spinners stop after the timeout when no data comes.

The file header says a posted task stops both of the layout's indicators before the data reaches the superclass. That will no longer be true, so it has to say that only the pending gesture's indicator is stopped, and mention the timeout. The inline comment in onUpdateDataList about finishing both indicators whichever gesture started the request has to go for the same reason. The comment in onLoadmore about storing the layout also needs to mention the flag.

One case I am deliberately leaving as it is. If a refresh and a load-more were somehow both pending, one data update ends both. The list layout normally stops a second gesture from starting while one is running, and a single update cannot be traced back to one request anyway. Having the timeout rearm on each gesture is fine. The latest gesture gets the full window, and the earlier one is covered by the same pass.

A test should pin down four things. After onLoadmore followed by a data update, only finishLoadmore is called on a mocked RefreshLayout. After onRefresh with no update, finishRefresh is called once the timeout elapses, which a main-looper test scheduler can fast-forward. A data update with no pending gesture calls neither method. After onDestroyView, an elapsed timeout and a later update touch the layout neither time.

@@ -1,13 +1,17 @@
 /*
  * A list page with pull-to-refresh and load-more, built on HSHKStockQuoteFragment. The last
- * RefreshLayout handed to either listener is remembered. When new data arrives, a posted task
- * stops both of that layout's indicators before the data goes to the superclass. The static craete
+ * RefreshLayout handed to either listener is remembered, together with which gesture is still
+ * waiting for data. When new data arrives, a posted task stops only the pending gesture's
+ * indicator before the data goes to the superclass; if no data arrives within a timeout, the
+ * pending indicator is stopped anyway. The static craete
  * factory rebuilds the arguments from an incoming Bundle and swaps the stock for a list-specific
  * SimpleStock chosen by its code.
  */
 package com.obtato.zytg.dz.app.main.market.hkstock.hkhs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -24,7 +28,26 @@
  */
 public class HSHKPagerFragment extends HSHKStockQuoteFragment implements OnLoadmoreListener, OnRefreshListener {
 
+    /**
+     * How long a pull-to-refresh or load-more indicator may spin without any data arriving
+     * before it is stopped anyway.
+     */
+    private static final long INDICATOR_TIMEOUT_MILLIS = 15 * 1000L;
+
     private RefreshLayout refreshlayout;
+
+    // Which gesture is still waiting for data; only that gesture's indicator is stopped.
+    private boolean refreshPending;
+    private boolean loadmorePending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingIndicators();
+        }
+    };
 
     /**
      * The new Bundle holds only "type" and the mapped "object". With null data, type stays -1 and
@@ -73,15 +96,13 @@
 
     @Override
     public void onUpdateDataList(List<Symbol> data, int countCode, final String serverTime) {
-        // Both indicators are finished whichever gesture started the request. refreshlayout is
-        // null until a listener callback has fired.
+        // Only the indicator of the gesture that is still pending is finished; the flags are
+        // read and cleared on the main thread. Updates with no gesture pending leave the layout
+        // alone.
         post(new Runnable() {
             @Override
             public void run() {
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadmore();
-                    refreshlayout.finishRefresh();
-                }
+                finishPendingIndicators();
             }
         });
         super.onUpdateDataList(data, countCode, serverTime);
@@ -89,15 +110,55 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Stored so that onUpdateDataList can stop this layout's indicator once data arrives.
+        // Stored, with the pending flag, so that onUpdateDataList or the timeout can stop this
+        // layout's load-more indicator.
         this.refreshlayout = refreshlayout;
+        loadmorePending = true;
+        startIndicatorTimeout();
         onLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         this.refreshlayout = refreshlayout;
+        refreshPending = true;
+        startIndicatorTimeout();
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        refreshPending = false;
+        loadmorePending = false;
+        refreshlayout = null;
+        super.onDestroyView();
+    }
+
+    private void startIndicatorTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, INDICATOR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the indicators of the gestures still waiting for data and clears them. Must run on
+     * the main thread. refreshlayout is null until a listener callback has fired.
+     */
+    private void finishPendingIndicators() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        boolean refresh = refreshPending;
+        boolean loadmore = loadmorePending;
+        refreshPending = false;
+        loadmorePending = false;
+        if (refreshlayout == null) {
+            return;
+        }
+        if (loadmore) {
+            refreshlayout.finishLoadmore();
+        }
+        if (refresh) {
+            refreshlayout.finishRefresh();
+        }
+    }
+
 }
